The two-button row lets callers change a button's text and background, but not stop a button from reacting to taps. Callers need to block one button temporarily, for example while a network action is running, so that repeated taps do not fire the click callback again.

Today the only helper that changes a button after init is setParams, which updates the text and the background resource. A caller that wants to block a button has to call getChildView, check for null itself and then call setEnabled on the returned view. That works, but it bypasses the helper methods the class offers for everything else. A caller that uses setParams style with a position it did not check could also hit a null view. Each click listener is a BaseListener that runs super.onClick and then the caller's callback. A disabled View is not clicked by the framework, so disabling the TextView is enough to suppress both parts.

I am adding a method that takes a button position and an enabled flag, plus a matching query. Both resolve the button through getChildView rather than copying setParams' branch. This matters because setParams treats every position other than LEFT_BTN as the right button, while getChildView returns null for unknown positions. For an on/off switch, silently disabling the right button because someone passed 2 would be the wrong surprise, so unknown positions do nothing. The query returns false for them.

Edge cases: before init both fields are null, so getChildView returns null. The setter then does nothing and the query reports false. The header comment about ordering is widened to name the new methods, since the same requirement applies to them. Disabling does not grey the text, because init sets a plain color int. Any visual cue therefore depends on the background resource passed to setParams, and the javadoc should not promise more than that. A test should check that after setButtonEnabled(RIGHT_BTN, false), a performClick on the right view does not reach the right callback. The left callback should still fire, and isButtonEnabled(RIGHT_BTN) should then be false.

Examples: setButtonEnabled(LEFT_BTN, false) leaves the left TextView disabled, so taps reach neither BaseListener nor leftButtonClickListener. Calling it again with true restores them. setButtonEnabled(5, false) changes nothing, and isButtonEnabled(5) returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of two text buttons from a layout and forwards their clicks to callbacks supplied
  * by the caller. The constructor casts the context, so it must be a BaseActivity. init must run
- * before getChildView or setParams, since it is what assigns both buttons.
+ * before getChildView, setParams, setButtonEnabled or isButtonEnabled, since it is what assigns
+ * both buttons.
  */
 package io.cynoto.ui.view;
 
@@ -104,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * 设置按钮是否可点击，不可点击时不会触发点击回调
+	 * @param btnPos LEFT_BTN 或 RIGHT_BTN，其他值不做处理
+	 */
+	public void setButtonEnabled(int btnPos, boolean enabled) {
+		View button = getChildView(btnPos);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 按钮是否可点击，未知位置返回 false
+	 */
+	public boolean isButtonEnabled(int btnPos) {
+		View button = getChildView(btnPos);
+		return button != null && button.isEnabled();
+	}
+
 	public interface ButtonClickListener{
 		public void click(View v);
 	}
